The move-alarm summary screen fills in its three rows with copy-pasted code. The night and noon windows each build the same four-field time string inline, the "no noon break" test spells out the field comparisons in place, the interval label branch sits in the middle of `onResume`, and the application object is cast three separate times. That makes `onResume` long and hard to follow, and a change to how a window or interval is shown has to be made in more than one place. The summary should read simply, with each piece of formatting defined once and everything on screen left exactly as it is.

Today `onResume` does everything inline. It casts `getApplication()` to `QinmiApplication` once for the night window, again for the noon window and a third time for the gap. It then builds the night text with `getString(R.string.watch_sleep_time_formatter, ...)` using the four fields of `mWatchSleepInfo`. It builds the noon text with the same call and the same four fields of `mWatchNoonSleepInfo`, spread over six lines. Between the two sits an inline comparison of the noon end and start fields, and after them comes an if/else that turns `gap` into hours or minutes.

Nothing here is wrong in behaviour. The weakness is that the same idea is written out twice: a `WatchSleepInfo` shown as a start–end string. Whether a window is empty is an anonymous condition, and the interval rule is buried where it cannot be reused or read on its own. If the time format ever gains a field or changes its arguments, both calls have to be kept in step by hand.

I want three small private helpers next to `onResume`. `formatWindow(WatchSleepInfo)` returns the formatter string for any window. `isEmptyWindow(WatchSleepInfo)` holds the equal-start-and-end rule. `formatGap(int)` returns the finished interval label, and the whole-hours comment moves onto it. `onResume` then reads the application into one local `application`, uses it for all three getters, and sets each `TextView` from a single helper call.

I considered folding the noon branch into `formatWindow` itself, so that it would return the "add noon time" text for an empty window. But the night row never shows that placeholder. Today it always prints the formatted window even if start equals end, so putting the placeholder into a shared formatter would either change the night row or need a flag. Keeping `isEmptyWindow` separate leaves that choice in `onResume`, where the two rows really differ. For the same reason `formatGap` returns a `String` instead of setting the view, so it stays a pure formatting step.

The argument order and types passed to `getString` stay identical: start hour, start minute, end hour, end minute, all ints boxed into the varargs exactly as before. The interval branch keeps `minutes % 60 == 0` and `minutes / 60` with the same string concatenation. The produced text is therefore the same.

Some examples under both versions. A gap of 120 gives 120 % 60 == 0, so the label is the `move_alarm_internal` string filled with "2" followed by the hour label. A gap of 45 fails that test and fills it with "45" plus the minute label. A gap of 0 still counts as whole hours and shows "0" with the hour label, as it does now; I am not changing that. A noon window with start 12:30 and end 12:30 makes `isEmptyWindow` true, and the row shows `R.string.add_noon_time`. A window of 12:00 to 13:30 goes through `formatWindow` with the fields 12, 0, 13, 30, just as the inline call passes them today.

The order of events in `onResume` stays as it is. Both infos are read, the activity finishes and returns if `mWatchSleepInfo` is null, and only then is `gap` read and the texts set. The local `application` is declared before the null check so the later `getTimeGap()` call can use it. The `mLog.v` line after the interval block is untouched and still logs `gap` and `mWatchNoonSleepInfo.mStartHour`. A missing noon info still fails where it fails now, inside the noon check, because guarding it is a separate question from this cleanup.

The javadoc on the `gap` field says it is shown "by the display code below". That stays true, but it is more useful to point at `formatGap`, so I adjust that sentence. The comment "equal start and end means no noon break is set" stays at the call site because it explains why the placeholder appears. The whole-hours comment goes with the logic into `formatGap`, with its example values unchanged.

`onClick` is left alone. Its repeated `setClass` calls are a different kind of duplication, and the callers that start this screen or come back to it are unaffected. They only rely on the class existing and on `onResume` refreshing the rows, which it still does. No extras, string resources or stored settings change.

A test worth having is a small instrumentation or Robolectric check on the three rows. Set the application's night window, noon window and gap, resume the activity and compare the `TextView` contents. The cases should cover gap values of 60, 90 and 0, a noon window with equal start and end, and a normal noon window. Those expectations should match what the current inline code produces.

@@ -37,7 +37,7 @@
 	private RelativeLayout mNoonLayout;
 	private RelativeLayout mInternaLayout;
 	/**
-	 * Reminder interval in minutes as shown by the display code below.
+	 * Reminder interval in minutes, turned into display text by formatGap.
 	 */
 	private int gap;
 	private ImageView mTipView;
@@ -74,10 +74,9 @@
 		super.onResume();
 
 		// Read here rather than in onCreate so results saved by child screens are shown on return.
-		mWatchSleepInfo = ((QinmiApplication) getApplication())
-				.getWatchSleepInfo();
-		mWatchNoonSleepInfo = ((QinmiApplication) getApplication())
-				.getWatchNoonSleepInfo();
+		QinmiApplication application = (QinmiApplication) getApplication();
+		mWatchSleepInfo = application.getWatchSleepInfo();
+		mWatchNoonSleepInfo = application.getWatchNoonSleepInfo();
 		// Without night sleep info there is nothing to summarise, so the activity finishes before
 		// any text is set.
 		if (mWatchSleepInfo == null) {
@@ -85,34 +84,47 @@
 			return;
 		}
 
-		gap = ((QinmiApplication) getApplication()).getTimeGap();
-		mSleepTime.setText(getString(R.string.watch_sleep_time_formatter,
-				mWatchSleepInfo.mStartHour, mWatchSleepInfo.mStartMin,
-				mWatchSleepInfo.mEndHour, mWatchSleepInfo.mEndMin));
+		gap = application.getTimeGap();
+		mSleepTime.setText(formatWindow(mWatchSleepInfo));
 		// equal start and end means no noon break is set
-		if (mWatchNoonSleepInfo.mEndHour == mWatchNoonSleepInfo.mStartHour
-				&& mWatchNoonSleepInfo.mEndMin == mWatchNoonSleepInfo.mStartMin) {
+		if (isEmptyWindow(mWatchNoonSleepInfo)) {
 			mNoonTime.setText(R.string.add_noon_time);
 		} else {
-			mNoonTime
-					.setText(getString(R.string.watch_sleep_time_formatter,
-							mWatchNoonSleepInfo.mStartHour,
-							mWatchNoonSleepInfo.mStartMin,
-							mWatchNoonSleepInfo.mEndHour,
-							mWatchNoonSleepInfo.mEndMin));
+			mNoonTime.setText(formatWindow(mWatchNoonSleepInfo));
 		}
 
-		// Whole hours are shown in hours, e.g. gap 120 shows "2" with the hour label; gap 45 shows
-		// "45" with the minute label.
-		if (gap % 60 == 0) {
-			mInternalTime.setText(getString(R.string.move_alarm_internal,
-					(gap / 60) + getString(R.string.hour)));
-		} else {
-			mInternalTime.setText(getString(R.string.move_alarm_internal, gap
-					+ getString(R.string.minute)));
-		}
+		mInternalTime.setText(formatGap(gap));
 		mLog.v("Gap**" + gap + "** mWatchNoonSleepInfo **"
 				+ mWatchNoonSleepInfo.mStartHour);
+	}
+
+	/**
+	 * Formats a sleep window as its start and end time.
+	 */
+	private String formatWindow(WatchSleepInfo info) {
+		return getString(R.string.watch_sleep_time_formatter,
+				info.mStartHour, info.mStartMin, info.mEndHour, info.mEndMin);
+	}
+
+	/**
+	 * A window whose start equals its end covers no time.
+	 */
+	private boolean isEmptyWindow(WatchSleepInfo info) {
+		return info.mEndHour == info.mStartHour
+				&& info.mEndMin == info.mStartMin;
+	}
+
+	/**
+	 * Whole hours are shown in hours, e.g. gap 120 shows "2" with the hour label; gap 45 shows
+	 * "45" with the minute label.
+	 */
+	private String formatGap(int minutes) {
+		if (minutes % 60 == 0) {
+			return getString(R.string.move_alarm_internal,
+					(minutes / 60) + getString(R.string.hour));
+		}
+		return getString(R.string.move_alarm_internal, minutes
+				+ getString(R.string.minute));
 	}
 
 	@Override
